The scene list's check boxes only copy each scene's selected flag when a row is bound. Whoever changes the selection has to write the flag on the scene object and then remember to rebind the row, or the box shows the wrong state. The list also offers no way to select or clear every scene, or to ask which scenes are selected. Let the list handle these itself: flip one row, set all rows, report the selection, with boxes following at once and without redoing the rest of the row. Screens that write the flag and rebind themselves must keep working.

Right now `bindViewHolder` fetches the dto, sets the name and calls `binding.selectCb.setChecked(dto.selected)`. That is a one-way copy taken at bind time, and the comment above it says so: once the flag changes, the row has to be rebound before the box updates. So changing a selection correctly takes two steps, both left to code outside the adapter, and nothing ties them together.

Take three scenes whose flags are false, true, false. If outside code sets the first one to true and stops there, the dto says selected while the box on row 0 stays unchecked until something happens to rebind it. If it does call `notifyItemChanged(0)`, the box is right, but the whole row is bound again: the name is set again and, when a listener is present, a fresh click listener is created, all for one check mark. Finding out what is selected means walking the dtos from outside as well.

The adapter already holds the list and is the object that can notify, so the flag write and the notification belong together in it. I want three operations: `toggleSelected` for one row, `setAllSelected` for the whole list, and `getSelectedScenes` for the result. With the same three scenes, `toggleSelected(0)` makes the flags true, true, false and row 0 refreshes its box by itself; `getSelectedScenes` then returns the first two scenes in list order. `setAllSelected(false)` clears all three with one range notification covering positions 0 to 2.

I could put a check listener on the box and let it write the flag directly. I decide against that because `setChecked` during a bind also fires such a listener, so a recycled row could write into a dto unless the listener is detached around every bind. It would also make the box a second way to change state beside the row click, which callers would notice. Flipping the flag automatically inside the row click is no better: the screen that uses this adapter installs its own click listener, and if that listener already changes the flag, an automatic flip would undo it. The new operations therefore act only when someone calls them.

To avoid redoing the whole row, the notifications carry a private marker, `PAYLOAD_SELECTED`, and the three-argument `onBindViewHolder` looks for it. When the payload list is non-empty and holds nothing but that marker, only the box is set, through `bindSelection`. An empty list, or one containing any other object, goes to the two-argument bind as before. That matters for a holder that has not shown this row yet: RecyclerView gives it no payloads, so it gets its name and listener. As far as I know, the default item animator also reuses the same holder when a payload is present, which should spare the row the usual change cross-fade.

The parameter type needs some care. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form, and a `List<Object>` parameter would clash with the superclass method instead of overriding it. I keep a raw `List`. Giving the superclass a type argument would also work, but it changes the type passed to the click listener as the adapter, and I don't want to risk that for a warning.

Positions need a guard. A click handler is the natural caller of `toggleSelected`, and a row being removed can report `NO_POSITION`, which is -1. The existing screen already rejects positions below 0 or at least `getItemCount()` in its own code, so I apply the same bounds and ignore anything outside them. With three scenes, -1 and 3 both do nothing. The two list-wide operations loop up to `getItemCount()`, which is 0 for a null list, so they are safe there too.

Two comments have to change along with the code. The one on the box should say that only a flag written directly on the dto still needs a rebind. The one on the listener says a late listener is attached when the row is bound again; a box-only refresh does not attach it, so it has to say a full bind. Code that writes the flag and calls plain `notifyItemChanged` sends no payload, so it still gets that full bind.

A test should check that toggling flips exactly one flag and sends one item change with a payload, that two toggles before a layout pass leave the box at its starting value, and that -1 changes nothing. It should also bind a row with an empty payload list and with a foreign payload and see the name set both times, then bind with only the marker and see the box alone change. Last, it should check that altering the list from `getSelectedScenes` leaves the adapter's own list intact.

@@ -1,7 +1,9 @@
 /*
  * Shows scenes as rows with a name and a check box, where the box reflects each SceneInfoDto's
- * selected flag at bind time. RecyclerView's create and bind calls are forwarded to createHolder
- * and bindViewHolder, which keep the inflated data binding on the holder. Row clicks go to the
+ * selected flag at bind time. Selection changed through this adapter refreshes the box by itself,
+ * while a flag written directly on a dto needs a rebind. RecyclerView's create and bind calls are
+ * forwarded to createHolder and bindViewHolder, which keep the inflated data binding on the
+ * holder; a change of selection alone only goes to bindSelection. Row clicks go to the
  * listener from setListener, along with this adapter, the holder and the row's current position.
  */
 package com.valrerix.smarthome.ui.adapter;
@@ -19,8 +21,12 @@
 import com.valrerix.smarthome.ui.widget.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SceneTaskAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that touches nothing in the row but the check box.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private ArrayList<SceneInfoDto> scenes;
     private Activity activity;
@@ -34,6 +40,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BindingViewHolder) holder, position);
+    }
+
+    // The list is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTED;
+        }
+        if (selectionOnly) {
+            bindSelection((BindingViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BindingViewHolder holder, int position) {
+        HyItemSceneTaskSceneListLayoutBinding binding = (HyItemSceneTaskSceneListLayoutBinding) holder.binding;
+        binding.selectCb.setChecked(scenes.get(position).selected);
     }
 
     public SceneTaskAdapter(Activity activity, ArrayList<SceneInfoDto> scenes) {
@@ -53,11 +78,13 @@
         SceneInfoDto dto = scenes.get(position);
         HyItemSceneTaskSceneListLayoutBinding binding = (HyItemSceneTaskSceneListLayoutBinding) holder.binding;
         binding.valueTv.setText(dto.mSceneInfo.getName());
-        // The box only mirrors the flag as it was at bind time. After the flag changes, the row
-        // must be rebound, for example through notifyItemChanged, before the box updates.
-        binding.selectCb.setChecked(dto.selected);
+        // The box only mirrors the flag as it was at bind time. toggleSelected and setAllSelected
+        // refresh it; after a direct write to the flag, the row must be rebound by the writer,
+        // for example through notifyItemChanged.
+        bindSelection(holder, position);
 
-        // A listener set after this bind is not attached to the row until that row is bound again.
+        // A listener set after this bind is not attached to the row until the next full bind. A
+        // refresh of the box alone does not attach it.
         if (listener != null) {
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,4 +107,33 @@
         return scenes == null ? 0 : scenes.size();
     }
 
+    // Positions outside the list are ignored, since a click on a row that is being removed
+    // reports RecyclerView.NO_POSITION.
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SceneInfoDto dto = scenes.get(position);
+        dto.selected = !dto.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            scenes.get(i).selected = selected;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
+    }
+
+    // Returns a new list, in row order, that the caller is free to change.
+    public ArrayList<SceneInfoDto> getSelectedScenes() {
+        ArrayList<SceneInfoDto> selectedScenes = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (scenes.get(i).selected) {
+                selectedScenes.add(scenes.get(i));
+            }
+        }
+        return selectedScenes;
+    }
+
 }
